The full-screen image pager answers only one gesture: tapping a photo closes the screen. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user has held a finger on it, or which picture it was. Let the hosting screen optionally be told about a long press, with the image's URL and its place in the list. Screens that do not ask for this must keep working as they do today, including being built from just the URLs and the activity.

The adapter builds a PhotoView for each URL in `instantiateItem`, and the only interaction its header describes is that tapping a photo finishes the hosting activity. Nothing there handles a long press. The constructor takes the URL list and the activity and stores both, and there is no other hook through which a screen could ask for more. The usual gesture for picture actions is therefore unavailable to whoever hosts this pager.

The host cannot easily fill that gap from outside. The page views are created inside `instantiateItem`, and the URL behind each one is a local variable there. A screen could try to find the current child of the pager and attach its own listener, but it would have to redo that whenever pages come and go. The adapter is the one place where the view, the URL and the position are all known together, so the gesture belongs here.

What to do with the picture is not the adapter's business. Saving needs storage access and feedback to the user, and sharing needs an intent and its own wording; both differ by screen. I therefore only want to report the press. A small nested interface, `OnPhotoLongPressListener`, with one method that receives the URL and the position, is enough. Passing the URL spares the host an index lookup, and passing the position lets it say which picture of how many is meant.

I considered a third constructor parameter. `PhotoViewActivity` creates the adapter with `new MyImageAdapter(imageUrls, this)`, and that call has to compile and behave as before, so a parameter would mean a second constructor for something optional. It would also fix the listener at construction. A setter, `setOnPhotoLongPressListener`, leaves the constructor alone, lets null switch the feature off again, and reads like the other listener setters on Android.

A setter raises a timing question, because a pager usually builds the current page and its neighbours early. If `instantiateItem` attached the long-click listener only when a host listener was already present, a host that set one after attaching the adapter would get silence on the pages built so far. So every page gets a long-click listener, and that listener reads the `longPressListener` field at the moment of the press. With null in the field it returns false and does nothing else, which leaves a long press without any action, as now.

Take a list holding "a.jpg" and "b.gif", and a user who holds a finger on the second page. Under the present lines no code of the adapter runs for that gesture. Under the new ones, with a listener set, `onPhotoLongPress` is called once with "b.gif" and 1, and the long click reports itself as handled. Holding the first page gives "a.jpg" and 0. With no listener set, both presses end at the null check and the host hears nothing.

The URL and position are captured when the page is built, so I need to be sure they do not go stale. `getItemPosition` returns `POSITION_NONE`, so after a data change all pages are destroyed and created again, and each new page captures fresh values. The captured URL is also the one that page was asked to load, so the host is told about the picture on display, not about whatever now sits at that index. Capturing them in an anonymous class is why both `url` and the `position` parameter become final; nothing reassigns them.

One difference from the tap deserves to be written down for hosts. The long click is registered on the view as a whole, so it probably also fires on the empty margins around a photo and before its image has loaded. I think that is acceptable, since the URL is valid either way and a user who holds the margin most likely means the picture. A host that needs the finished bitmap must not assume it is there, so the interface comment says so.

A test should instantiate a page with a listener set and check that performing the long click delivers the matching URL and position. It should repeat that with the listener set only after the page exists, and again after it is cleared with null, where nothing may be delivered and nothing may throw. PhotoView probably routes long clicks through its own gesture handling, so a check with a real press on a device is worthwhile too, including that releasing the finger does not also close the screen.

@@ -2,8 +2,9 @@
  * Pages through zoomable images, one PhotoView per URL. Each view is created and added in
  * instantiateItem and removed in destroyItem. URLs ending in ".gif" load through Glide as animated
  * GIFs and all others as plain images, both with the source data cached on disk. Tapping a photo
- * finishes the hosting activity. Because getItemPosition returns POSITION_NONE, the pager rebuilds
- * every page when notifyDataSetChanged is called.
+ * finishes the hosting activity, and a long press is passed on to an optional listener with the URL
+ * and position of the page. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
+ * page when notifyDataSetChanged is called.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -23,15 +24,27 @@
 public class MyImageAdapter extends PagerAdapter {
     private List<String> urls;
     private AppCompatActivity activity;
+    // Null while the host has not asked for long presses.
+    private OnPhotoLongPressListener longPressListener;
 
     public MyImageAdapter(List<String> urls, AppCompatActivity activity) {
         this.urls = urls;
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told when a page is long-pressed. It can be set or replaced at any
+     * time, also while pages are already on screen.
+     *
+     * @param listener the listener, or null to ignore long presses
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String url = urls.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String url = urls.get(position);
         PhotoView image = new PhotoView(activity);
         // endsWith is case-sensitive, so a URL ending in ".GIF" takes the else branch.
         if (url.endsWith(".gif")) {
@@ -51,6 +64,18 @@
             // onOutsidePhotoTap is in PhotoView 1.3 and later, not in the 1.2.4 served here
             public void onOutsidePhotoTap() {
 
+            }
+        });
+        // The field is read at press time, so setting or clearing the listener also affects pages
+        // that the pager has already built.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onPhotoLongPress(url, position);
+                return true;
             }
         });
         return image;
@@ -79,4 +104,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Told when the user long-presses a page. The press may land beside the photo or come before
+     * the image has loaded, so do not rely on the image being available yet.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param url      the URL that the pressed page shows
+         * @param position the position of that page in the list, starting at 0
+         */
+        void onPhotoLongPress(String url, int position);
+    }
+
 }
